The GIF decoder hands out every frame of an animation but gives no timing with them. The delay in each graphic control extension is read past and thrown away. The looping application extension is skipped like any other extension. As a result, anything that plays the frames has to guess at a speed and cannot know whether the animation repeats. The decoder should report how long each frame stays on screen, in milliseconds, and how often the file asks to be played. Everything it does today should keep working as before.

The constructor already walks every block of the file once. When it meets a graphic control extension, it reads the flags byte at pos+1 and the transparent index at pos+4, and its own comment says those two are separated by "the two delay bytes". So the delay is known to be there and is stepped over on purpose. Application extensions, label 0xFF, fall through to the generic skipSubBlocks with nothing recorded. The Frame objects carry position, size, interlace, colours, transparency, disposal and data offset, but no time. That leaves the decoder able to rebuild each composited picture but not to say when to show it. That is the other half of playing a GIF.

The program's frame manager builds a decoder, loops with moreFrames, decodeImage and nextFrame, and then calls clear. It has nothing to ask about timing at any point in that loop. So it can only use a fixed rate of its own choosing, which is wrong for almost every real animation, where delays differ per frame.

The delay belongs to the frame the same way transparency and disposal do. So I treat it exactly like them. A local delay sits next to transparent and disposal in the constructor. It is set from u16(pos + 2) when the control extension is read, copied onto the Frame when the image descriptor arrives, and reset to 0 together with the other two afterwards. The stored value is in hundredths of a second, and I multiply by 10 so the public value is in milliseconds, the unit anything on Android schedules with. Keeping it on Frame, rather than in a parallel list, means each image keeps the values of the extension directly before it. The existing reset comment then covers the delay too, once it says so.

Here is an example. A control extension with the bytes 04 09 0A 00 00 00 after the label gives flags 0x09. Today that yields disposal (0x09 >> 2) & 7 = 2 and transparent index 0, and the 0x000A in between is lost. With the change, the same bytes also give delay 10 × 10 = 100 ms on the frame that follows. An image with no control extension before it keeps delay 0, just as it keeps disposal 0 and no transparency.

I report a delay of 0 as 0 instead of turning it into some default. Whether such frames should show for a tenth of a second, as many viewers do, or as fast as possible is a playback decision. The caller is in a better position to make it than a decoder that otherwise reports the file faithfully. The documentation on getDelay says that 0 means the file gives no delay.

For repetition, the two common looping extensions share one layout. There is an 11-byte sub-block holding the application identifier and authentication code, then a 3-byte sub-block whose first byte is 1 and whose last two bytes are a little-endian count, where 0 means forever. I recognise the extension by that layout, not by comparing identifier text. So the block size at pos must be 11, the byte at pos+12 must be 3 and the byte at pos+13 must be 1, and then the count is u16(pos + 14). Other application extensions, such as embedded metadata or colour profiles, do not have a 3-byte first data sub-block with id 1, so they keep being skipped as now. After the count is read, skipSubBlocks(pos) still moves past the whole extension, so the rest of the parse is untouched.

Take a file whose looping extension carries 0B, eleven identifier bytes, then 03 01 00 00 00. Today all of that is skipped. With the change, block size 11, sub-block size 3 and id 1 match, u16(pos + 14) is 0, and getLoopCount returns 0, meaning repeat forever. The same bytes with 05 00 as the count give 5. A file without such an extension reports -1.

I keep the count exactly as stored and don't translate it into a number of plays. Players have long disagreed on whether a stored count of n means n plays or n repeats after the first. The raw value with -1 for "absent" loses nothing, and a caller can apply whichever reading it wants. Only the first looping extension counts, guarded by mLoopCount < 0, so a stray second one later in the file cannot override it. The field starts at -1 through its initialiser, which runs before the constructor body, so the guard holds from the first block.

The bounds check matters here because the extension test reads ahead up to pos+15. A file cut off before the last byte of the count fails the check and is simply not treated as looping. It would still fail in skipSubBlocks afterwards, exactly as a truncated file does today. So the change adds no new failure, and it does not try to make truncated files work, which would be a separate matter.

On the public side, getDelay() answers for the current frame, mCurrent, which fits the caller's loop: the frame just decoded with decodeImage is the one whose delay it gets. getDelay(int) takes any index, and getFrameCount gives the bound for it. This lets a caller that first collects all bitmaps then pair them with their delays. getDuration adds up one pass through all frames, which is handy for sizing a timer or an AnimationDrawable. Like decodeImage, getDelay() is only valid while moreFrames is true. Past the last frame, mFrames.get throws. All of these belong before clear, which already drops mFrames, in line with the rule that nothing may be called after it.

Nothing about decoding changes. drawFrame, decodeLzw and the disposal handling do not look at the delay or the loop count. decodeImage still returns the same bitmaps in the same order. The existing loop in the frame manager compiles and behaves as before, and using the new timing there is a later, separate step. The file's top comment and the class documentation describe what the constructor records and what callers may ask, so both need to mention the delay and the loop count. The comment on the control extension offsets is reworded to say where the delay sits.

A test should build a small two-frame GIF by hand. It has a control extension with delay 0x000A before the first image and one with 0x0032 before the second, and it checks that getDelay(0) is 100, getDelay(1) is 500 and getDuration is 600. Stepping with nextFrame, getDelay() should follow the same values. A third image without a control extension must report 0. The loop cases are a looping extension with count 0 giving 0, count 3 giving 3, none giving -1, and an unrelated application extension whose first sub-block is not 3 bytes with id 1 still giving -1. The same files should also decode to the same pixels as before, to show that compositing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Parses the whole GIF once in the constructor. It records each image descriptor with its colour
- * table and with the transparency and disposal of the extension before it, but leaves the pixel
- * data compressed. decodeImage draws frames in order onto one shared ARGB screen, applying the
- * previous frame's disposal first. Frames are never skipped, because each one builds on those
- * before it. Callers step with moreFrames, decodeImage and nextFrame, and may call nothing after
- * clear.
+ * table and with the transparency, disposal and delay of the extension before it, and the loop
+ * count of the first looping application extension, but leaves the pixel data compressed.
+ * decodeImage draws frames in order onto one shared ARGB screen, applying the previous frame's
+ * disposal first. Frames are never skipped, because each one builds on those before it. Callers
+ * step with moreFrames, decodeImage and nextFrame, may ask getDelay how long the current frame
+ * stays on screen, and may call nothing after clear.
  */
 package com.alvoria.trueorfalse.view;
 
@@ -16,7 +17,8 @@
 /**
  * GIF 解码: reads a GIF87a/89a file and hands its frames out one by one, each a
  * separate bitmap of the whole logical screen with the frames before it composited in (transparency
- * and the disposal methods honoured).
+ * and the disposal methods honoured). Each frame's display time and the file's loop count are
+ * reported as well, so the animation can be played at its own pace.
  */
 public class GIFDecoder {
 
@@ -27,6 +29,7 @@
 		int transparent = -1;
 		int disposal;
 		int dataPos;	// offset of the LZW minimum code size
+		int delay;		// milliseconds, 0 when the file gives none
 	}
 
 	private byte[] mData;
@@ -36,6 +39,7 @@
 	private int[] mSaved;		// the picture to restore for disposal 3
 	private int mDrawn = -1;
 	private int mCurrent = 0;
+	private int mLoopCount = -1;	// 0 repeats forever, -1 when the file has no looping extension
 
 	public GIFDecoder(byte[] gif) throws IOException {
 		if (gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
@@ -53,7 +57,7 @@
 			global = colorTable(pos, 2 << (packed & 7));
 			pos += 3 * (2 << (packed & 7));
 		}
-		int transparent = -1, disposal = 0;
+		int transparent = -1, disposal = 0, delay = 0;
 		while (pos < gif.length) {
 			int b = gif[pos++] & 0xff;
 			if (b == 0x3B) {
@@ -61,11 +65,16 @@
 			} else if (b == 0x21) {
 				int label = gif[pos++] & 0xff;
 				if (label == 0xF9) {
-					// pos is at the block size byte, so the flags sit at pos+1 and the transparent
-					// index at pos+4, after the two delay bytes.
+					// pos is at the block size byte, so the flags sit at pos+1, the delay in
+					// hundredths of a second at pos+2 and pos+3, and the transparent index at pos+4.
 					int flags = gif[pos + 1] & 0xff;
 					disposal = (flags >> 2) & 7;
+					delay = u16(pos + 2) * 10;
 					transparent = (flags & 1) != 0 ? gif[pos + 4] & 0xff : -1;
+				} else if (label == 0xFF && mLoopCount < 0 && isLoopExtension(pos)) {
+					// The count follows the 11-byte identifier block and the sub-block's size 3 and
+					// id 1; only the first looping extension counts.
+					mLoopCount = u16(pos + 14);
 				}
 				pos = skipSubBlocks(pos);
 			} else if (b == 0x2C) {
@@ -85,13 +94,15 @@
 				}
 				f.transparent = transparent;
 				f.disposal = disposal;
+				f.delay = delay;
 				f.dataPos = pos;
 				pos = skipSubBlocks(pos + 1);
 				mFrames.add(f);
 				// The extension values apply to one image only, so the next image starts with no
-				// transparency and disposal 0.
+				// transparency, disposal 0 and no delay.
 				transparent = -1;
 				disposal = 0;
+				delay = 0;
 			} else {
 				break;
 			}
@@ -105,6 +116,47 @@
 
 	public void nextFrame() {
 		mCurrent++;
+	}
+
+	/**
+	 * How many frames the file holds.
+	 */
+	public int getFrameCount() {
+		return mFrames.size();
+	}
+
+	/**
+	 * How long the current frame stays on screen, in milliseconds; 0 when the file gives no delay.
+	 * Like decodeImage, only valid while moreFrames is true.
+	 */
+	public int getDelay() {
+		return getDelay(mCurrent);
+	}
+
+	/**
+	 * How long frame n stays on screen, in milliseconds; 0 when the file gives no delay.
+	 */
+	public int getDelay(int n) {
+		return mFrames.get(n).delay;
+	}
+
+	/**
+	 * The time one pass through all frames takes, in milliseconds.
+	 */
+	public int getDuration() {
+		int total = 0;
+		for (Frame f : mFrames) {
+			total += f.delay;
+		}
+		return total;
+	}
+
+	/**
+	 * The loop count as stored in the file's looping application extension, 0 meaning repeat
+	 * forever, or -1 when the file has no such extension.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	/**
@@ -253,6 +305,13 @@
 		return pixels;
 	}
 
+	private boolean isLoopExtension(int pos) {
+		// pos is at the block size byte. The identifier and authentication code fill one 11-byte
+		// block; the looping extensions follow it with a 3-byte sub-block whose first byte is 1.
+		return (mData[pos] & 0xff) == 11 && pos + 15 < mData.length
+				&& (mData[pos + 12] & 0xff) == 3 && (mData[pos + 13] & 0xff) == 1;
+	}
+
 	private int u16(int pos) {
 		return (mData[pos] & 0xff) | ((mData[pos + 1] & 0xff) << 8);
 	}
